Both item adapters that use this layout flip the progress bar and the download icon separately, so a missed line can leave both showing or neither. The binding should offer one call that puts the item into its downloading or idle look, keeping the two views in step.

Today the binding only exposes the seven child views as public final fields and leaves every visibility decision to callers. Both adapters set `itemProgress` and `itemDownloadView` with separate statements: one to hide the download icon, another to show or hide the progress bar. The two views are really two faces of one state, downloading or not. Nothing ties them together, so an adapter that sets `itemProgress` to VISIBLE but skips the matching line for `itemDownloadView` leaves the spinner and the download arrow on screen together.

I want a small instance method on the binding that takes a single boolean and sets both views from it. The binding already holds both references and is the one object both adapters share, so the pairing belongs here rather than being copied into each adapter. I considered a fuller "bind item" helper that also covers selection and the edit controls. I am not doing that, because the adapters differ there: one derives the download icon from `selectedPosition` and the other from a `downloading` flag, and folding that in would impose one adapter's rules on the other. The download/progress pair is the part they agree on.

The helper uses GONE for the hidden view in both directions, matching what the adapters already do for `itemProgress` and mostly for `itemDownloadView`. One adapter sometimes sets the download icon to INVISIBLE based on selection. That path stays as it is, since the public fields and their existing uses are untouched and the new method is opt-in. Nothing about `bind`, `inflate` or the missing-view error changes. The class header comment says the class only binds views to fields, so it needs a sentence about the new helper. A test should check both arguments. `setDownloading(true)` should give `itemProgress` VISIBLE and `itemDownloadView` GONE. `setDownloading(false)` should give the reverse. Neither call should touch `itemSelectView` or `itemName`.

For example, with the present code an adapter that writes only `binding.itemProgress.visibility = View.VISIBLE` on an idle item leaves the download icon VISIBLE beside the progress bar. With the helper, `setDownloading(true)` on that same item leaves progress VISIBLE and the icon GONE. `setDownloading(false)` afterwards restores progress GONE and the icon VISIBLE.

@@ -4,7 +4,8 @@
  * inflated, produces an instance, and inflate always ends by calling bind. bind looks up seven
  * child views by ID in a fixed order, stops at the first one that is missing and throws with that
  * ID's resource name. All fields are final and set once, so an instance always points into a
- * single inflated tree.
+ * single inflated tree. setDownloading switches the item between its downloading look (progress
+ * bar shown, download icon gone) and its idle look, so adapters keep those two views in step.
  */
 package com.solvalin.videoextract.databinding;
 
@@ -72,6 +73,16 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the download state of the item: while downloading, the progress bar is visible and the
+   * download icon is gone; otherwise the progress bar is gone and the download icon is visible.
+   * The selection marker, name and image are left as they are.
+   */
+  public void setDownloading(boolean downloading) {
+    itemProgress.setVisibility(downloading ? View.VISIBLE : View.GONE);
+    itemDownloadView.setVisibility(downloading ? View.GONE : View.VISIBLE);
   }
 
   /**
